The audio popup can contradict itself. Its fill is chosen from the activity-scoped NoteViewModel, while its label and icon colours are chosen from the fragment's own noteVM. If those two disagree about the note's background, the popup shows themed text on the app's default fill, or the reverse, and the rows can become hard to read. The popup should take all its colours from the theme of the note whose fragment opened it. It should also open without requiring the clicked view's context to be a FragmentActivity. Notes without a background keep today's look.

The popup built in onClick gets its colours in two separate steps, and each step asks a different object whether the note has a background. The fill asks noteViewModel, which comes from ViewModelProvider with view.context cast to FragmentActivity. The labels and icons ask noteFragment.noteVM. Both steps then cast noteBackgroundLiveData.value to ThemeColors and use its members, so the popup only looks right when the two view models hold the same state.

Nothing in onClick guarantees that they do. The existing comment above the tint check even points out that it reads noteFragment.noteVM and not the activity-scoped ViewModel used earlier. If noteVM is obtained from the activity scope as well, the two are one instance and nobody sees a problem. That is probably the usual situation, but it still has to be checked in NoteFragment, and this listener should not depend on it.

Take a note whose noteVM has a background with light text, while the activity-scoped instance reports no background. Under the present lines hasBackground() is false for the fill, so the popup gets colorBackgroundFloating, which is probably near white in a light app theme. The second check is true, so both labels get the light text colour of the ThemeColors. The result is light text on a light fill. With the new lines both decisions use the same ThemeColors, so the fill is its background colour and the labels are its text colour.

The opposite case is wrong too. If the activity-scoped instance has a background and noteVM has none, the fill today is the themed background while the labels and icons keep the colours from the layout. After the change noteVM alone decides, so the fill is colorBackgroundFloating and the rows stay untinted. That matches what a note without a background already gets when the two view models agree.

There are two candidates for the single source. I choose noteFragment.noteVM because the popup belongs to one entry of the note in that fragment, and the fragment is already passed to this listener. It also needs no lookup. Choosing the activity-scoped instance would keep the cast of view.context, and it would take the label colours from an object other than the fragment's own.

Dropping the lookup also removes a way to fail. The expression view.context as FragmentActivity throws a ClassCastException whenever the clicked view was inflated with a wrapped context, for example a ContextThemeWrapper. In that case the popup never opens, although everything after that line only needs a Context or the fragment. With noteVM as the source, the cast has no remaining purpose, and the imports of FragmentActivity and ViewModelProvider go with it.

I want the decision made once and then passed along, instead of repeating a corrected check in both places. So a small function, noteThemeColors, returns the ThemeColors when noteVM has a background and null otherwise. onClick keeps the result in a local value, and both the fill and the tints are derived from it. A mismatch between the two is then impossible by construction, and it does not depend on two conditions staying alike.

The function keeps the present cast of noteBackgroundLiveData.value to ThemeColors. If hasBackground() is true while the LiveData holds null or some other type, that is an inconsistent state, and today's code throws there. A safe cast would turn it silently into the look of a note without a background. Nobody is asking for that, so the failure stays loud.

The fill moves into popupFillColor, which has two outcomes: the resolved background of the ThemeColors, or the theme attribute colorBackgroundFloating. For the first outcome I resolve against noteFragment.resources and the theme of requireActivity(), which the tints already use. Today the fill uses view.context for this. If view.context is the fragment's activity, the resources and theme are the same. If it is a wrapper with a different theme, the fill and the text now at least resolve against the same one.

The fallback keeps view.context, because resolveThemeColor takes a context and a note without a background should look exactly as it does now. This is why popupFillColor has a Context parameter, and it needs one new import. The temporary BitmapDrawable background can go at the same time. Both branches always replaced it before the popup was shown, so it never had an effect, and its import is not needed any more. The popup still has a background in every case, so the dismissal on an outside touch that the neighbouring comment describes keeps working.

The tint block resolves the text colour twice and the icon colour twice, with the same arguments each time. Once the theme is a single value, it makes sense to resolve each colour once in tintRows and apply it to the two labels and the two icons. The view ids, setTextColor and the PorterDuff.Mode.SRC_IN filter stay the same, so a note whose view models agree gets the same four tints. tintRows receives popupView, which is the same view that is assigned to popupWindow.contentView just before, so findViewById searches the same tree.

The order of the steps hardly changes. The theme is now read before the layout is inflated, whereas the tint check reads it later today. All of this happens inside one click callback on the main thread, so I see no window in which the note's background could change between the two points. The tints are still applied before showAsDropDown, so the popup never appears with the wrong colours first.

Callers are not affected in how they construct the listener. NoteFragment creates AudioPopupClickListener, and neither the constructor nor its parameter order changes. The only difference that its users can notice is the fill in the cases where the two view models disagree, and the popup opening where the context cast would have thrown.

A test should pin the pairing of fill and tint, not only one of them. One case gives noteVM a ThemeColors while the activity-scoped NoteViewModel has no background, and asserts that the popup's ColorDrawable has the resolved background colour and that both labels have the resolved text colour. The reverse case asserts the colour of colorBackgroundFloating and icons without a colour filter. A third case clicks a view whose context is a ContextThemeWrapper around the activity, and asserts that the popup opens. These probably need an instrumented or Robolectric setup, since PopupWindow and the layout are real platform pieces here.

@@ -10,8 +10,8 @@
 
 import androidx.core.content.res.ResourcesCompat
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.LayoutInflater
@@ -21,8 +21,6 @@
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.ViewModelProvider
 import app.backup.ThemeUtils
 import app.constants.AnimatorNames
 import app.diary.model.ThemeColors
@@ -51,11 +49,8 @@
         val playDuration=playDuration
         val myHandler=myHandler
         val popupWindow = PopupWindow(view.context)
-        // The ViewModel is scoped to the hosting activity, so the context must be a
-        // FragmentActivity or this cast throws.
-        val noteViewModel = ViewModelProvider(view.context as FragmentActivity)[NoteViewModel::class.java]
-        // This first background is always replaced by one of the two branches below.
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        // Read once, so the fill and the row tints below always belong to the same theme.
+        val themeColors = noteThemeColors()
         val layoutInflater =
             view.context.getSystemService(AnimatorNames.layoutInflaterService) as LayoutInflater
         val popupView: View
@@ -63,30 +58,7 @@
         // Inflated without a parent, so the root's layout params are ignored; the popup sets its
         // own size below.
         popupView = inflater.inflate(R.layout.layout_audio_popup_window, null)
-        // The cast expects the LiveData to already hold a ThemeColors; its background colour
-        // resource becomes the popup fill.
-        if (noteViewModel.hasBackground()) {
-            popupWindow.setBackgroundDrawable(
-                ColorDrawable(
-                    ColorResolver.resolve(
-                        view.context.resources,
-                        (noteViewModel.noteBackgroundLiveData.value as ThemeColors).background,
-                        view.context.theme
-                    )
-                )
-            )
-        } else {
-            // With no note background, the fill comes from the theme's floating-background
-            // attribute.
-            popupWindow.setBackgroundDrawable(
-                ColorDrawable(
-                    ThemeUtils.resolveThemeColor(
-                        view.context,
-                        R.attr.colorBackgroundFloating
-                    )
-                )
-            )
-        }
+        popupWindow.setBackgroundDrawable(ColorDrawable(popupFillColor(view.context, themeColors)))
         // A focusable popup takes key events such as back, and with a background set it also
         // dismisses on an outside touch.
         popupWindow.isFocusable = true
@@ -94,43 +66,9 @@
         popupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
         popupWindow.contentView = popupView
         // Tints are applied only when a background is set, otherwise the layout's own colours
-        // stay. This check reads noteFragment.noteVM, not the activity-scoped ViewModel used
-        // above.
-        if (noteFragment.noteVM.hasBackground()) {
-            val playAudioLabel = popupWindow.contentView.findViewById<TextView>(R.id.playAudioLabel)
-            playAudioLabel.setTextColor(
-                ColorResolver.resolve(
-                    noteFragment.resources,
-                    (noteFragment.noteVM.noteBackgroundLiveData.value as ThemeColors).text,
-                    noteFragment.requireActivity().theme
-                )
-            )
-            val playAudio = popupWindow.contentView.findViewById<ImageView>(R.id.playAudio)
-            // SRC_IN keeps the icon's shape and replaces its colour with the theme's icon colour;
-            // the labels take the text colour.
-            playAudio.setColorFilter(
-                ColorResolver.resolve(
-                    noteFragment.resources,
-                    (noteFragment.noteVM.noteBackgroundLiveData.value as ThemeColors).icon,
-                    noteFragment.requireActivity().theme
-                ), PorterDuff.Mode.SRC_IN
-            )
-            val deleteAudioLabel = popupWindow.contentView.findViewById<TextView>(R.id.deleteAudioLabel)
-            deleteAudioLabel.setTextColor(
-                ColorResolver.resolve(
-                    noteFragment.resources,
-                    (noteFragment.noteVM.noteBackgroundLiveData.value as ThemeColors).text,
-                    noteFragment.requireActivity().theme
-                )
-            )
-            val deleteAudio = popupWindow.contentView.findViewById<ImageView>(R.id.deleteAudio)
-            deleteAudio.setColorFilter(
-                ColorResolver.resolve(
-                    noteFragment.resources,
-                    (noteFragment.noteVM.noteBackgroundLiveData.value as ThemeColors).icon,
-                    noteFragment.requireActivity().theme
-                ), PorterDuff.Mode.SRC_IN
-            )
+        // stay.
+        if (themeColors != null) {
+            tintRows(popupView, themeColors)
         }
         // Show the popup overlapping the lower half of the anchor.
         popupWindow.showAsDropDown(anchorView, 0, -anchorView.height / 2)
@@ -165,4 +103,40 @@
             )
         )
     }
+
+    // Null when the note has no background. The cast expects the LiveData to already hold a
+    // ThemeColors whenever hasBackground() is true.
+    private fun noteThemeColors(): ThemeColors? {
+        val noteViewModel = noteFragment.noteVM
+        if (!noteViewModel.hasBackground()) {
+            return null
+        }
+        return noteViewModel.noteBackgroundLiveData.value as ThemeColors
+    }
+
+    // With no note background, the fill comes from the theme's floating-background attribute.
+    private fun popupFillColor(context: Context, themeColors: ThemeColors?): Int {
+        if (themeColors == null) {
+            return ThemeUtils.resolveThemeColor(context, R.attr.colorBackgroundFloating)
+        }
+        return ColorResolver.resolve(
+            noteFragment.resources,
+            themeColors.background,
+            noteFragment.requireActivity().theme
+        )
+    }
+
+    private fun tintRows(popupView: View, themeColors: ThemeColors) {
+        val resources = noteFragment.resources
+        val theme = noteFragment.requireActivity().theme
+        val textColor = ColorResolver.resolve(resources, themeColors.text, theme)
+        val iconColor = ColorResolver.resolve(resources, themeColors.icon, theme)
+        popupView.findViewById<TextView>(R.id.playAudioLabel).setTextColor(textColor)
+        popupView.findViewById<TextView>(R.id.deleteAudioLabel).setTextColor(textColor)
+        // SRC_IN keeps the icon's shape and replaces its colour with the theme's icon colour.
+        popupView.findViewById<ImageView>(R.id.playAudio)
+            .setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        popupView.findViewById<ImageView>(R.id.deleteAudio)
+            .setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    }
 }
